The interceptor's main method handles three host policies in one long body, and the paths leak into each other. The retry host is meant to get up to three tries, but after three failed responses control falls through to the general pass-through and the request goes out a fourth time, so the caller gets whatever that extra send returns. The response-decryption fallback is also tangled into the same method. I want each host's handling to be self-contained. The retry host should be sent at most three times and should get back the last failed response. Decryption should sit on its own, with the plain resend kept exactly as it is.

Today `intercept` does everything inline. The retry branch loops from 3 down to 1. It calls `chain.proceed(chain.request())` each time, returns on the first successful response and closes each failed one. When all three fail, the loop simply ends, and nothing after it returns. Execution continues to the `trustedHosts` check. For a host that is not trusted, that check sends the request again through `chain.proceed(chain.request())`. The comment inside the branch already admits this fourth send, so the weakness is plain from the lines themselves.

That fourth send is not a deliberate fourth try. It gets no log line and sits outside the counter, and it happens only because the branch has no exit of its own. It also hides the server's answer. The caller gets the fourth response, not the third failed one, and with a flaky server those can differ. If the retry host were ever also a trusted host, the same fall-through would run it through the User-Agent, token and encryption steps after the retries. That is probably not the case for any entry in the set, but it still has to be checked, and a retry path that can end up in the encryption path is not what anyone intends.

The trusted-host tail has the same shape on a larger scale. Everything after `chain.proceed(requestBuilder.build())` mixes reading the body, the encrypted-header test, decryption, building the new response and reporting the error with the "close and resend plain" fallback. Each branch there has to return or fall through in the right way. The only thing that decides whether the plain resend happens is whether the `try` block returned.

My plan is to give each of these steps its own method with a clear result. The retry becomes `proceedWithRetry(chain, request)`. It returns the first successful response, or the last failed one after `RETRY_COUNT` sends. The branch in `intercept` returns that result directly, so there is no fall-through at all. Decryption becomes `decryptResponse(request, response, encryptIV, encryptKey)`. It returns the decrypted copy, or null when the response is unsuccessful, not marked encrypted, or fails to decrypt. `intercept` keeps the close-and-resend decision in one visible place.

The retry code itself suggests a smaller alternative: add `return response;` after the loop. That does not work as written, because `response` is declared inside the loop and each failed one is closed before the next iteration. To return the last failure, I have to keep a reference that outlives the loop and delay the close until just before the next send. That is why the helper holds a nullable `response`, closes it at the top of each iteration when it is set, and returns it unclosed at the end. Since `RETRY_COUNT` is 3, the loop always runs at least once, so the returned value is never null. Closing before the next `proceed` also keeps the application-interceptor rule that a previous response must be closed before calling `proceed` again.

A second alternative is to fold the retry into the generic pass-through, so the third failure "is" the pass-through send. That couples the two policies even more tightly, which is the opposite of what I want. A dedicated method with an explicit return keeps the retry host out of every later step.

I keep the loop counting down from `RETRY_COUNT` and keep the `tryCount` print, so logs look the same for the first three sends. I also pass `request` rather than re-reading `chain.request()`. Those are the same object at that point, because nothing has rebuilt the request yet.

For decryption, the extracted method keeps the existing body word for word. It reads `response.body()`, starts `decodeX` as null and checks `isSuccessful()`, a non-null body and `"1".equals(response.header("encrypted"))`. It then reads the string, calls `Base64Utils.decodeBase64` and `response.header("sign")` as before, and decrypts with the request's own IV and key. The plaintext goes into an `application/json` body on `response.newBuilder()`. The catch still posts `HttpEncryptError` with the URL plus the message and `decodeX`, which is still null when the failure happened before the body was read. The only new part is the final `return null`. The contract is that on null the response is still open and belongs to the caller. `intercept` then closes it and proceeds with `plainRequest`, just as it did before.

The encryption side stays untouched. The key and IV are still created per request in locals and passed down. The form still turns into a single `data` field, with the `key` and `encrypted` headers set only after both ciphers succeed. No header, field name or body format that the server relies on changes, and the plain resend still carries the User-Agent and token headers.

Consider a retry-host request against a server that answers 500, 500, 500, then 200. Under the present lines, three tries fail and are closed, control falls through, and the fourth send returns 200. The caller sees success after four sends. Under the new lines, the third 500 is returned unclosed after three sends, and no fourth request is made. Now take a server that answers 500 and then 200. Both versions make two sends and return the 200, so the ordinary recovery case is unchanged.

Now take a trusted POST with a non-empty form whose response is a 200 without the `encrypted` header. Today the `if` inside the `try` is false, control reaches `response.close()`, and `plainRequest` is sent. With the new lines, `decryptResponse` returns null and `intercept` closes the response and sends `plainRequest`. That is the same two sends and the same final response. A 200 marked encrypted that decrypts cleanly is returned directly from the helper, with the same JSON body as before.

The class comment at the top says the second host "gets up to three tries". That is still true, but it should now say the caller then receives the last failed response. The comment in the retry branch describing the fourth send becomes false, so it has to be replaced with one that says the branch always returns. The comment before the plain resend, which lists the three cases that lead to a second send, stays true and stays next to that resend.

Tests should pin the retry behaviour with a mock server. Queue four 500 responses for the retry host and assert that exactly three requests arrive and that the returned code is 500. Queue 500 then 200 and assert two requests and a 200. For the trusted path, existing tests that build a client with the interceptor should keep passing unchanged. An added case should check that a successful response without the encrypted header leads to exactly two requests, with the second carrying the original form fields and no `encrypted` header.

The edge cases are few. An `IOException` from `chain.proceed` inside the retry helper still propagates at once, as it did from the inline loop, and any earlier failed response has already been closed by then. The returned last failure keeps its body readable for the caller. A decryption failure after `string()` has consumed the body still ends in a close and a plain resend. The closed response is never handed back.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that treats requests by host. The CDN host gets a Referer, a second host
- * gets up to three tries, and hosts in trustedHosts get a browser User-Agent and the user token.
+ * gets up to three tries and then its last failed response, and hosts in trustedHosts get a browser
+ * User-Agent and the user token.
  * Non-empty POST forms to trusted hosts are also sent AES-encrypted, with the key material
  * RSA-encrypted in a header. When the server marks a successful response encrypted, it is
  * decrypted with the same per-request key and IV. Otherwise the response is closed and the request
@@ -37,6 +38,9 @@
 
 /** 请求参数加密 **/
 public class EncryptionInterceptor implements Interceptor {
+
+    // Sends allowed for the retry host before its last failed response is returned.
+    private static final int RETRY_COUNT = 3;
 
     // 需要加密的host
     public final static Set<String> trustedHosts = new HashSet<>();
@@ -53,6 +57,26 @@
         trustedHosts.add("api.service.example");
     }
 
+    /**
+     * Sends request up to RETRY_COUNT times and returns the first successful response. Each failed
+     * response is closed before the next send, except the last one, which is returned unclosed so
+     * the caller sees the server's final answer instead of a further try.
+     */
+    private static Response proceedWithRetry(Chain chain, Request request) throws IOException {
+        Response response = null;
+        for (int i = RETRY_COUNT; i > 0; i--) { // retry 3 times
+            System.out.println("=========================tryCount:" + i);
+            if (response != null) {
+                response.close();
+            }
+            response = chain.proceed(request);
+            if (response.isSuccessful()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         System.out.println(chain.request().url() + "===================================");
@@ -65,18 +89,9 @@
             return chain.proceed(requestBuilder.build());
         }
         if (request.url().host().contains("bkjx.wust.edu.cn")) {
-            // Returns the first successful response and closes each failed one. After three
-            // failures control falls through, and the pass-through below sends the request a
-            // fourth time when the host is not in trustedHosts.
-            for (int i = 3; i > 0; i--) { // retry 3 times
-                System.out.println("=========================tryCount:" + i);
-                Response response = chain.proceed(chain.request());
-                if (response.isSuccessful()) {
-                    return response;
-                } else {
-                    response.close();
-                }
-            }
+            // Up to three tries, and the last failed response is returned as it is, so this host
+            // never reaches the pass-through or the trusted-host steps below.
+            return proceedWithRetry(chain, request);
         }
         RequestBody body = request.body();
 
@@ -145,6 +160,25 @@
             e.printStackTrace();
         }
         Response response = chain.proceed(requestBuilder.build());
+        Response decrypted = decryptResponse(request, response, encryptIV, encryptKey);
+        if (decrypted != null) {
+            return decrypted;
+        }
+        // 未解密的响应关闭后以明文重新请求
+        response.close();
+        // Reached for an unsuccessful response, one not marked encrypted, or one that failed to
+        // decrypt, so each of these cases sends the request a second time.
+        return chain.proceed(plainRequest);
+    }
+
+    /**
+     * Decrypts a successful response marked encrypted with this request's IV and key and returns it
+     * as an application/json body on an otherwise identical response. Returns null when the
+     * response is unsuccessful, not marked encrypted or fails to decrypt; response is then left
+     * open for the caller to close.
+     */
+    private static Response decryptResponse(Request request, Response response,
+                                            String encryptIV, String encryptKey) {
         // 开始解密
         ResponseBody responseBody = response.body();
         String decodeX = null;
@@ -156,8 +190,6 @@
                 decodeX = responseBody.string();
                 Base64Utils.decodeBase64(decodeX);
                 response.header("sign");
-                // Decrypts with this request's IV and key; the text becomes an application/json
-                // body on an otherwise identical response.
                 String text = AesCipher.decrypt(decodeX, encryptIV, encryptKey);
                 Response.Builder newResponse = response.newBuilder();
                 newResponse.body(
@@ -172,10 +204,6 @@
             System.out.println("解密失败:" + decodeX);
             e.printStackTrace();
         }
-        // 未解密的响应关闭后以明文重新请求
-        response.close();
-        // Reached for an unsuccessful response, one not marked encrypted, or one that failed to
-        // decrypt, so each of these cases sends the request a second time.
-        return chain.proceed(plainRequest);
+        return null;
     }
 }
